On the fresh fruit deal details list, the extra room below the last normal product appears and disappears in a single step. When the keyboard opens or closes, or focus moves to or from the search field while the keyboard stays open, the end of the list jumps by 64dp, which looks like a glitch next to the sliding keyboard. That room should open and close smoothly. Its final size, the row it belongs to and the conditions for showing it should stay as they are. A last row that comes into view with the keyboard already open should have its full room at once.

The extra room below the last normal product is a `Spacer` that exists only while `isKeyboardOpen.value && !searchFocused.value` is true. Compose adds it to the row or drops it from the row in one recomposition, so the row's height changes by the full amount between two frames. Nothing in that branch has an intermediate state, and this is the whole cause of the jump.

The size itself is also written in a roundabout way. `Modifier.padding(32.dp)` on an empty `Spacer` gives 32dp above and 32dp below, so the real height is 64dp, and the reader has to double the number to see it. An animated value should be the height itself, so I replace the padding with `Modifier.height` and a named 64dp constant. The old padding also made the `Spacer` 64dp wide, while the new one has no width of its own. The list is most likely vertical with wider product rows, so that should have no visible effect.

The simplest fix is to keep the `Spacer` in the last row at all times and let its height follow `animateDpAsState`, with a target of 64dp when the room is needed and 0dp otherwise. `AnimatedVisibility` would work too, but it is built for revealing and hiding content, and there is no content here, only a height. Sizing the space from the keyboard's window insets is another option. However, the right result then depends on how the screen already handles those insets, and it would change the final size, which is supposed to stay the same.

I put the animation in its own private composable, `KeyboardSpace`, instead of writing it inline in `invoke`. An animated height is read on every frame, and reading it directly in `invoke` would recompose the product row along with it for the length of the animation. With a separate function, the reads of the height, `isKeyboardOpen` and `searchFocused` all belong to that small scope. `invoke` keeps only the decision about which row gets the space, still based on `dealDetailNormalProducts.lastIndex`.

For the timing I choose a `tween` of 250 milliseconds over the default spring. A tween that is interrupted starts again from the current height and moves towards the new target, so quickly opening and closing the keyboard keeps the height between 0dp and 64dp. The exact duration is a matter of taste, and as a named constant it is easy to adjust.

Take five normal products and the row at index 4, with the search field unfocused. Under the present lines, the keyboard opening takes the space from 0dp to 64dp in one step. Under the new lines the target becomes 64dp at the same moment, but the height grows towards it over 250 milliseconds. If the user then moves to the search field while the keyboard stays open, the present code drops the 64dp at once, whereas the new code shrinks it to 0dp over the same duration. The row at index 3 gets no space in either version.

The first composition needs separate thought, because a lazy list composes a row only when it comes near the viewport. `animateDpAsState` starts at its first target, so a last row scrolled into view with the keyboard already open has 64dp immediately. That is what I want, since growing there would move the list under the user's finger. With the keyboard closed the first height is 0dp, so the permanent `Spacer` takes up no room.

One interaction still has to be checked on a device. If focusing a product field scrolls its row into view, that scroll may now finish while the space is still growing, so the last row could settle slightly differently. The risk looks small, because even today the space appears only once the keyboard is reported open, which probably happens after the focus change.

A Compose UI test with a manually advanced clock can pin this down. For the last normal product it should check a height of 0dp with the keyboard closed, a value strictly between 0dp and 64dp partway through opening, and 64dp once the animation has ended. It should also cover the shrink when `searchFocused` becomes true, the full height on a first composition with the keyboard open, and the absence of any space on an earlier row.

@@ -3,18 +3,21 @@
  * events are wired to handler objects built from the view model, scope, bottom sheet and list
  * state. The offer comes from the state's offers map, keyed by the item's product id. Editing is
  * enabled only when quantity change is allowed and the user is not a sales representative. After
- * the last normal product, extra space is added while the keyboard is open and the search field is
- * not focused.
+ * the last normal product, extra space opens up while the keyboard is open and the search field is
+ * not focused. Its height is animated, so the end of the list does not jump when either changes.
  */
 package pl.lanrator.ui.screens.deals.details.freshFruit
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,6 +25,12 @@
 import pl.lanrator.data.deals.DealDetailProduct
 import pl.lanrator.ui.components.bottomSheet.BottomSheetState
 import pl.lanrator.ui.components.deals.DealDetailsProduct
+
+// Full height of the space below the last normal product while the keyboard is open.
+private val KeyboardSpaceHeight = 64.dp
+
+// Time the space takes to open or close completely.
+private const val KEYBOARD_SPACE_ANIMATION_MILLIS = 250
 
 internal class DealsFreshFruitItemsIndexedItem(
     private val items: List<DealDetailProduct>,
@@ -66,10 +75,24 @@
         if (index == state.value.dealDetailNormalProducts.lastIndex) {
             // The last index is taken from dealDetailNormalProducts, not from items; with five
             // normal products the spacer follows index 4.
-            if (isKeyboardOpen.value && !searchFocused.value) {
-                // Padding of 32.dp on every side gives the empty Spacer a 64dp height.
-                Spacer(Modifier.padding(32.dp))
-            }
+            KeyboardSpace()
         }
     }
+
+    /**
+     * Empty space that grows to [KeyboardSpaceHeight] while the keyboard is open and the search
+     * field is not focused, and shrinks to nothing otherwise. It is a separate composable so that
+     * the animation frames do not recompose the product row above it.
+     */
+    @Composable
+    private fun KeyboardSpace() {
+        val isSpaceNeeded = isKeyboardOpen.value && !searchFocused.value
+        // The animation starts at its first target, so a row that is composed while the keyboard
+        // is already open has the full height at once.
+        val spaceHeight by animateDpAsState(
+            targetValue = if (isSpaceNeeded) KeyboardSpaceHeight else 0.dp,
+            animationSpec = tween(durationMillis = KEYBOARD_SPACE_ANIMATION_MILLIS),
+        )
+        Spacer(Modifier.height(spaceHeight))
+    }
 }
